The six-argument constructor of this Runnable accepts any objects in any order with any selector. A misplaced argument surfaces only later as a ClassCastException inside run, on whatever thread runs the task, far from the code that built it. An unknown selector is worse: it silently takes the SessionToken path. Constructing a task with arguments that do not fit the chosen selector, or with a selector that has no case, should fail immediately at construction with a message naming the selector and the offending argument. Valid tasks should behave exactly as they do today.

This class carries five untyped Object slots and an int selector. Its run method casts the slots back to concrete types and calls one of five static helpers. There are two constructors. The first is fully typed and always sets selector 0. The second takes a target, four arguments and the selector, and stores them as given: target in b, arg1 in c, arg2 in d, arg3 in e and arg4 in f. Nothing checks that those objects match the casts the chosen case will make.

That gap has two consequences. A caller that swaps two arguments, or passes the wrong selector for its arguments, builds the object without complaint. The failure comes only when run executes. Runnables like this are typically posted to a handler or an executor, so the ClassCastException arrives on another thread with a stack trace pointing into run and not at the call site that got the order wrong.

The second consequence is the default branch. Case 4 is not spelled out. The SessionToken.a call sits under default, so any selector that is not 0 through 3 lands there. A typo such as 5 or 7 therefore tries to cast the target to Context and probably fails with a ClassCastException that says nothing about the selector. If the target happened to be a Context, it would quietly run the wrong helper.

I want both mistakes caught where they are made. In the six-argument constructor, before any field is assigned, I run a per-selector check. It compares each non-null argument against the exact type its case casts to, using Class.isInstance. On a mismatch it throws IllegalArgumentException naming the selector, the argument slot, the expected type and the actual class. An unknown selector throws IllegalArgumentException too. Nulls pass, because a cast of null succeeds in run today, and I do not want to reject anything that currently works. Subclasses pass for the same reason: isInstance follows the same rule as the cast.

One subtlety needs care. Case 0 reads its record from f and its second AtomicBoolean from e. The six-argument constructor puts arg3 into e and arg4 into f. So a selector-0 task built through the generic constructor must pass the AtomicBoolean as arg3 and the ConnectedControllerRecord as arg4. That is the reverse of the typed constructor's parameter order. The check has to mirror the slots, not the typed constructor's order, or it would reject correct selector-0 calls. For cases 1 through 3 and the SessionToken case, arg3 and arg4 line up with e and f directly: ArrayList and the B_2 future, LibraryParams and o0.e_2, Bundle and MediaController, and for the last case MediaControllerCompat and the B_2 future.

I also give the selector values names as public static final int constants and use them as the case labels. Then the switch in run and the switch in the check visibly refer to the same set of values, and a caller can write a name instead of a bare digit. The values stay 0 to 4, so existing callers passing literals keep working unchanged. These are compile-time constants, so they are legal case labels.

In run, I turn the SessionToken branch into an explicit case for selector 4 and make default throw IllegalStateException with the selector value. Through either constructor that default is unreachable now: the typed one sets 0, and the generic one rejects anything outside 0 to 4. The branch stays only as a guard that states the invariant instead of hiding it. The comment above the old default, which promised that any unlisted value runs SessionToken.a, becomes false and has to change. So does the class header, which says a mismatch shows up only as a ClassCastException in run.

I considered adding typed static factories for each case instead, which would turn mismatches into compile errors. The generic constructor is public, though, and callers already depend on it. Factories would not protect those calls unless every caller migrated. Validating inside the constructor covers every existing path at once, without touching any caller, and does not rule out factories later. I also considered validating lazily in run with better messages. That keeps the failure on the wrong thread, which is exactly the problem.

Take a caller that writes new b_2(manager, session, bundle, str, controller, 3), swapping the string and the bundle. Today the constructor succeeds, and run later throws ClassCastException at the String cast of d. With the check, the constructor throws IllegalArgumentException with "Selector 3 expects arg2 to be java.lang.String, got android.os.Bundle". The correct form, new b_2(manager, session, str, bundle, controller, 3), passes every check and runs MediaNotificationManager.d as before. A selector of 7 with the same arguments currently falls into default and fails casting the manager to Context. After the change it is rejected at construction with "Unknown selector 7".

Behaviour for valid inputs does not change: the same fields get the same values, and the same helper runs for each selector 0 to 4. What a caller can newly observe is the earlier IllegalArgumentException for bad inputs, and the new public constants. The typed constructor needs no check because the compiler already enforces its parameter types.

Tests should cover several things. Each selector 0 through 4 constructs and dispatches with correctly typed arguments and with nulls. Selector 0 through the generic constructor accepts the AtomicBoolean as arg3 and the record as arg4, and rejects the reverse. A swapped pair in any case throws IllegalArgumentException with the slot named. Negative and too-large selectors are rejected at construction. A test can also pin the message text so the slot naming stays useful.

@@ -3,7 +3,9 @@
  * calls one of five static helpers. The targets are a ConnectedControllersManager step, two
  * MediaLibraryServiceLegacyStub steps, a MediaNotificationManager step and SessionToken.a. The
  * fields are untyped, so each caller must put every argument in the slot its chosen case casts
- * from; a mismatch shows up only as a ClassCastException when run executes.
+ * from. The six-argument constructor checks every non-null argument against that type and
+ * rejects a mismatch or an unknown selector with an IllegalArgumentException, so the mistake
+ * surfaces where the task is built rather than when run executes.
  */
 package androidx.media3.session;
 
@@ -19,6 +21,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class b_2 implements Runnable {
+    // Selector values, one per call that run can make.
+    public static final int SELECTOR_CONTROLLERS_MANAGER = 0;
+    public static final int SELECTOR_LEGACY_STUB_F = 1;
+    public static final int SELECTOR_LEGACY_STUB_Q = 2;
+    public static final int SELECTOR_NOTIFICATION_MANAGER = 3;
+    public static final int SELECTOR_SESSION_TOKEN = 4;
+
     // Selects which call this instance makes.
     public final int a;
     public final Object b;
@@ -43,7 +52,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.a) {
-            case 0:
+            case SELECTOR_CONTROLLERS_MANAGER:
                 ConnectedControllersManager connectedControllersManager = (ConnectedControllersManager) this.b;
                 ConnectedControllersManager.AsyncCommand asyncCommand = (ConnectedControllersManager.AsyncCommand) this.c;
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.d;
@@ -53,7 +62,7 @@
                 return;
             // Case 1 expects arg3 to be an ArrayList, read from e, and arg4 to be the B_2 result
             // future, read from f.
-            case 1:
+            case SELECTOR_LEGACY_STUB_F:
                 MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub = (MediaLibraryServiceLegacyStub) this.b;
                 AtomicInteger atomicInteger = (AtomicInteger) this.c;
                 B4.P_2 sourceItems = (B4.P_2) this.d;
@@ -62,7 +71,7 @@
                 MediaLibraryServiceLegacyStub.f(mediaLibraryServiceLegacyStub, atomicInteger, sourceItems, list, resultFuture);
                 return;
             // Case 2 reads arg3 from e as LibraryParams and arg4 from f as the o0.e_2 completion.
-            case 2:
+            case SELECTOR_LEGACY_STUB_Q:
                 MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub2 = (MediaLibraryServiceLegacyStub) this.b;
                 AtomicReference atomicReference = (AtomicReference) this.c;
                 MediaSession.ControllerInfo controllerInfo = (MediaSession.ControllerInfo) this.d;
@@ -72,7 +81,7 @@
                 return;
             // Case 3 reads e as the Bundle and f as the MediaController, so new b_2(manager,
             // session, str, bundle, controller, 3) lines up with the call to d.
-            case 3:
+            case SELECTOR_NOTIFICATION_MANAGER:
                 MediaNotificationManager mediaNotificationManager = (MediaNotificationManager) this.b;
                 MediaSession mediaSession = (MediaSession) this.c;
                 String str = (String) this.d;
@@ -80,20 +89,26 @@
                 MediaController mediaController = (MediaController) this.f;
                 MediaNotificationManager.d(mediaNotificationManager, mediaSession, str, bundle, mediaController);
                 return;
-            // Selector 4, or any other unlisted value, runs SessionToken.a with the Context,
-            // String, token, MediaControllerCompat and future taken from b, c, d, e and f in that
-            // order.
-            default:
+            // Selector 4 runs SessionToken.a with the Context, String, token,
+            // MediaControllerCompat and future taken from b, c, d, e and f in that order.
+            case SELECTOR_SESSION_TOKEN:
                 SessionToken.a((Context) this.b, (String) this.c, (MediaSessionCompat.Token) this.d, (MediaControllerCompat) this.e, (com.google.common.util.concurrent.B_2) this.f);
                 return;
+            // Unreachable through the constructors, which only admit the selectors above.
+            default:
+                throw new IllegalStateException("Unknown selector " + this.a);
         }
     }
 
     /**
      * The target goes to b, arg1 to c, arg2 to d, arg3 to e and arg4 to f; the selector passed
-     * last picks the case in run.
+     * last picks the case in run. Each non-null argument must be an instance of the type its case
+     * casts that slot to, and the selector must be one of the SELECTOR_ values; otherwise this
+     * throws IllegalArgumentException. For selector 0 that means arg3 is the AtomicBoolean and
+     * arg4 the ConnectedControllerRecord, since case 0 reads them from e and f.
      */
     public b_2(Object target, Object arg1, Object arg2, Object arg3, Object arg4, int i) {
+        checkArguments(i, target, arg1, arg2, arg3, arg4);
         this.a = i;
         this.b = target;
         this.c = arg1;
@@ -101,4 +116,52 @@
         this.e = arg3;
         this.f = arg4;
     }
+
+    private static void checkArguments(int selector, Object target, Object arg1, Object arg2, Object arg3, Object arg4) {
+        switch (selector) {
+            case SELECTOR_CONTROLLERS_MANAGER:
+                checkSlot(selector, "target", target, ConnectedControllersManager.class);
+                checkSlot(selector, "arg1", arg1, ConnectedControllersManager.AsyncCommand.class);
+                checkSlot(selector, "arg2", arg2, AtomicBoolean.class);
+                checkSlot(selector, "arg3", arg3, AtomicBoolean.class);
+                checkSlot(selector, "arg4", arg4, ConnectedControllersManager.ConnectedControllerRecord.class);
+                return;
+            case SELECTOR_LEGACY_STUB_F:
+                checkSlot(selector, "target", target, MediaLibraryServiceLegacyStub.class);
+                checkSlot(selector, "arg1", arg1, AtomicInteger.class);
+                checkSlot(selector, "arg2", arg2, B4.P_2.class);
+                checkSlot(selector, "arg3", arg3, ArrayList.class);
+                checkSlot(selector, "arg4", arg4, com.google.common.util.concurrent.B_2.class);
+                return;
+            case SELECTOR_LEGACY_STUB_Q:
+                checkSlot(selector, "target", target, MediaLibraryServiceLegacyStub.class);
+                checkSlot(selector, "arg1", arg1, AtomicReference.class);
+                checkSlot(selector, "arg2", arg2, MediaSession.ControllerInfo.class);
+                checkSlot(selector, "arg3", arg3, MediaLibraryService.LibraryParams.class);
+                checkSlot(selector, "arg4", arg4, o0.e_2.class);
+                return;
+            case SELECTOR_NOTIFICATION_MANAGER:
+                checkSlot(selector, "target", target, MediaNotificationManager.class);
+                checkSlot(selector, "arg1", arg1, MediaSession.class);
+                checkSlot(selector, "arg2", arg2, String.class);
+                checkSlot(selector, "arg3", arg3, Bundle.class);
+                checkSlot(selector, "arg4", arg4, MediaController.class);
+                return;
+            case SELECTOR_SESSION_TOKEN:
+                checkSlot(selector, "target", target, Context.class);
+                checkSlot(selector, "arg1", arg1, String.class);
+                checkSlot(selector, "arg2", arg2, MediaSessionCompat.Token.class);
+                checkSlot(selector, "arg3", arg3, MediaControllerCompat.class);
+                checkSlot(selector, "arg4", arg4, com.google.common.util.concurrent.B_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector);
+        }
+    }
+
+    private static void checkSlot(int selector, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + slot + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
